A screen that starts another screen for a result through the base class's helper can only get that result by overriding onActivityResult and matching request codes by hand. Every screen that picks a photo, an audio file or a video repeats that boilerplate, and a screen without the override silently drops the result. In-app navigation should be able to say, at the point where the next screen is started, what happens with its result. The existing helper, request codes and onActivityResult overrides must keep working exactly as they do.

The base screen offers two static helpers, startActivity(Context, Intent) and startActivityForResult(Activity, Intent, int). Both add FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so that moving between the app's own screens does not count as leaving the app. The second helper only starts the screen. It has nothing to say about the result. Whatever comes back lands in onActivityResult, and the calling screen has to override that method, switch on the request code and pull the data out.

The program already calls that helper with RequestCode.AUDIO_LOCAL and RequestCode.PHOTO_SYSTEM, from an audio screen and from a media utility that receives a BaseActivity. Each of those callers probably has a matching branch in some onActivityResult override. The code that starts the picker and the code that handles its answer live in two places, linked only by an int. If the override is missing or its switch lacks a case, the result is dropped without any sign.

What I want is a variant of the helper that takes a listener together with the intent and the request code. The base class remembers the listener under that request code and hands it the result code and data when the result arrives. The old three-argument helper stays exactly as it is. Any existing override of onActivityResult keeps receiving every result, so nothing that works today changes.

I keep the listeners in a SparseArray<OnResultListener> field on the instance, keyed by request code. It is the platform's int-keyed map, and request codes are ints. A HashMap<Integer, ...> would work too but would box every key for no gain. The listener type is a small nested public interface with one method, onResult(int resultCode, Intent data). Callers need to name it, and a single method keeps it usable as a lambda.

The new overload is static and takes a BaseActivity rather than an Activity, because it needs that instance's map. Its signature is startActivityForResult(BaseActivity, Intent, int, OnResultListener). That does not clash with the existing static one, which has three parameters, or with the platform's instance methods, whose first parameter is an Intent or a String. I considered an instance method startActivityForResult(Intent, int, OnResultListener) instead. It would sit next to the platform's (Intent, int, Bundle), and a null third argument would be ambiguous at compile time, so the static form is safer and matches how the program already calls the helper. Inside, the overload stores the listener and then delegates to the three-argument helper. The flags are therefore added in one place only, and the "not counted as leaving" behaviour cannot drift between the two paths. I cast to Activity in that call so the target is explicit.

Dispatch happens in an onActivityResult override in the base class. It calls super first, so whatever LibActivity or the platform does with results, such as passing them on to fragments, still happens. It then looks up the request code and, if a listener is stored, removes it before calling it. Removing first means a listener fires at most once. If it starts the same request again from inside the callback, the new registration is not wiped out afterwards. There is one consequence for subclasses. A subclass that overrides onActivityResult without calling super never reaches this dispatch, so the javadoc states that callbacks need the super call. BackUpActivity and PosePasswordActivity already call super in the event handlers they override, so that pattern is familiar here.

Several edge cases follow from this design. If the listener argument is null, I remove any listener stored under that request code instead of storing null. A caller can then explicitly fall back to the onActivityResult route. If two starts use the same request code, the later listener replaces the earlier one, because SparseArray.put overwrites. If startActivityForResult throws, for example because no activity handles the intent, the stored listener would otherwise linger and fire on some unrelated later result with the same code. So I catch RuntimeException, remove the listener and rethrow, and the caller sees the same exception as today. A cancelled pick is still delivered to the listener, with RESULT_CANCELED and usually null data. The listener decides what that means, exactly as an override would.

The lifetime of the listeners needs care. They often capture views or the screen itself, so I clear the map in an onDestroy override before calling super. If the screen is recreated while the picked screen is open, for example on rotation or after the process is killed in the background, the new instance has an empty map. The result then reaches only onActivityResult, just as it does today. A lambda cannot be saved into a Bundle, so I do not try to restore listeners. Instead I document the behaviour in the new helper's javadoc, and callers that must survive recreation keep using the override.

Here is how a concrete case plays out. Suppose a screen calls the new helper with RequestCode.AUDIO_LOCAL and a listener, and the user picks a file. Under the present lines no listener concept exists; the result arrives in onActivityResult with resultCode RESULT_OK and the data intent, and if the screen has no override, nothing happens. Under the new lines, super.onActivityResult runs, any subclass override runs as before, the listener for AUDIO_LOCAL is removed from the map and called with RESULT_OK and the data intent. If a second result with the same code arrives later without a new registration, get returns null and only the override path runs.

The existing caller BaseActivity.startActivityForResult(activity, intent, RequestCode.PHOTO_SYSTEM) passes three arguments. It still binds to the untouched helper, and its result still goes only to onActivityResult, because no listener was stored for that code. Calls to startActivity(activity, intent) and BaseActivity.startActivity(context, intent) do not touch any of this.

Apart from the new methods, a few other things change. The android.util.SparseArray import is needed. The file's header comment should mention that a start helper can carry a listener. The comment that tells in-app navigation to use the helpers should name the listener variant too.

A test should pin down several behaviours. Starting with a listener and then feeding onActivityResult the same request code calls the listener once with the exact result code and data. A second delivery with that code does not call it again. A different request code does not reach it. A null listener removes an earlier one. A throwing start leaves no listener behind. After onDestroy, a delivery reaches no listener. A subclass override that calls super sees the result before the listener does.

@@ -1,7 +1,8 @@
 /*
  * Base screen that registers itself as activity, asks the application to check the lock on every
  * resume, and records the moment the user leaves the app. The static start helpers add flags so
- * that moving between the app's own screens is not recorded as leaving. Empty event handlers let
+ * that moving between the app's own screens is not recorded as leaving; the start-for-result helper
+ * can also take a listener that receives the result of the started screen. Empty event handlers let
  * subclasses override only the events they need.
  */
 package com.velvafen.box.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.velvafen.box.MyApplication;
 import com.velvafen.box.bean.eventbus.AddEncryptEvent;
@@ -29,6 +31,11 @@
      * Assigned before super.onCreate, so it is already set if that call leads into subclass code.
      */
     public BaseActivity activity;
+
+    /**
+     * Result listeners by request code; each one is removed when its result arrives.
+     */
+    private final SparseArray<OnResultListener> resultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,28 @@
     }
 
     /**
-     * In-app navigation should go through these helpers; a plain startActivity would call
-     * onUserLeaveHint and set the pause fields.
+     * Delivers the result to a listener registered for the request code, after super has run.
+     * Subclasses that override this must call super for such listeners to be called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * In-app navigation should go through these helpers, including the one that takes a result
+     * listener; a plain startActivity would call onUserLeaveHint and set the pause fields.
      */
     public static void startActivity(Context context, Intent intent) {
         // 跳转时不触发onUserLeaveHint，且不显示在最近任务中
@@ -68,6 +95,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         activity.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, Intent, int), but also hands the result to the given
+     * listener. A listener registered earlier for the same request code is replaced; a null
+     * listener only removes it. The listener is held by this instance of the screen: if the screen
+     * is recreated before the result arrives, the result reaches only onActivityResult.
+     */
+    public static void startActivityForResult(BaseActivity activity, Intent intent, int request,
+                                              OnResultListener listener) {
+        if (listener != null) {
+            activity.resultListeners.put(request, listener);
+        } else {
+            activity.resultListeners.remove(request);
+        }
+        try {
+            startActivityForResult((Activity) activity, intent, request);
+        } catch (RuntimeException e) {
+            activity.resultListeners.remove(request);
+            throw e;
+        }
     }
 
     /**
@@ -118,4 +166,12 @@
     public void onPhotoEvent(PhotoEvent event) {
 
     }
+
+    /**
+     * Receives the result of a screen started through
+     * startActivityForResult(BaseActivity, Intent, int, OnResultListener).
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
 }
